Calling prepareRenderTexture on a blur renderer that already has a blur level draws the wrong blur. The picture falls back to blending the raw input with the first blurred texture, while getBlurLevel still reports the level chosen before, and a following setInputResizedTex pairs textures from two unrelated levels. What is drawn should always match the reported level, whatever order the level, the input texture and the render textures are set in. A level chosen earlier should survive preparation. First-time setup, clamping and the blend at each level must stay as they are.

The renderer holds the same fact twice. blur_level is the level the caller asked for, and lower_blur_tex, upper_blur_tex and blend_weight are a worked-out copy of what that level means in terms of multi_level_tex. The copy is only right if every method that changes the level or the texture table also brings all three values up to date, and two of those methods do not.

prepareRenderTexture is the clearest case. After the texture table is filled, it sets the lower texture to slot 0 and the upper one to slot 1, and its comment says this is blur level 0. That is true only if blur_level is in fact 0. Nothing there touches blur_level or blend_weight, so a level chosen earlier stays in the field while the two textures are those of another level.

Take level 70 with six levels. inter_level is 16.67, blur_rate_level is 4, and the weight is (70 - 66.67) / 16.67, which is 0.2. setBlurLevel(70) therefore picks slots 4 and 5. If prepareRenderTexture runs after that, the present lines leave slots 0 and 1 with the old weight of 0.2, so the picture is four fifths raw input and nearly sharp. getBlurLevel still answers 70.

setInputResizedTex then makes it stranger. It picks the lower texture again from blur_level and deliberately leaves the upper texture and the weight alone. In the state above it moves the lower texture to slot 4 while the upper one is still slot 1, so a strongly blurred texture is mixed with a lightly blurred one. No blur level corresponds to that pair.

Not every level shows the fault, which makes it easy to miss. At level 10 the index is 0 and the weight is 0.6, so the pair prepareRenderTexture sets happens to be the right one. It also stays hidden in the order the preview renderer probably uses: it prepares the textures, calls setBlurLevel(70) and only then draws, so the setter repairs the copy. The class should not depend on that order.

One possible repair is to set blur_level and blend_weight to 0 in prepareRenderTexture. That makes the state consistent, but it silently throws away a level the caller has chosen, and the caller would have to remember to set it again. Rebuilding the textures says nothing about how much blur is wanted, so keeping the level is the better meaning.

Another is a shared helper that refreshes the three fields, called from all four methods. It would work, but it keeps the copy and the duty to refresh it, and the next method that touches the table could forget the call just as these do. I prefer to drop the three fields and work the values out in render, from blur_level and the table as they stand at that moment. Then there is nothing left to go stale.

The cost is a couple of divisions, a multiplication and two array reads per draw, which is nothing next to binding textures and drawing. The arithmetic is the same as in the setters now, with the same truncation to int, so each level gives the same slots and the same weight as it does today straight after setBlurLevel. I keep the names lower_blur_tex, upper_blur_tex and blend_weight for the locals, since render already uses the values under those names.

Working at draw time puts a stricter demand on blur_level: it has to be in range whenever render looks at it, because it now becomes an array index there. Both setters currently store the raw value first and clamp it afterwards. If level changes come from a different thread than drawing, which is plausible for touch input but which I have not checked, render could catch a raw 100 and reach for slot 7, past the end of the table. So the clamp moves into a small private method that works on its argument, and the field receives only the finished value. For the same reason render reads blur_level once into a local, so that the index and the weight belong to the same level.

The limits themselves do not move. A step of 100 still becomes 99, which gives slots 5 and 6 with a weight of 0.94, and a negative value still becomes 0, which gives slots 0 and 1 with a weight of 0. onTouchEvent still subtracts Event/12.0f, so a delta of 120 still lowers the level by 10. The method signatures are untouched.

With the new lines, the example from before comes out right. Level 70 followed by prepareRenderTexture leaves blur_level at 70, and the next render finds slots 4 and 5 of the freshly filled table with weight 0.2. A later setInputResizedTex only replaces slot 0, which matters to render directly when the index is 0 and otherwise reaches the picture through the next renderToTexture. On a new renderer blur_level is 0.0f, so preparing it and drawing still gives the input and the first blurred level with weight 0.

A level set before the very first preparation is covered as well. Today setBlurLevel(70) at that stage copies the empty table entries, and prepareRenderTexture then overwrites them with the level 0 pair. Afterwards the level simply waits in blur_level until the table is filled. A caller that prepares again and relies on falling back to an almost sharp picture would notice the difference, but that state contradicts getBlurLevel, so I do not regard it as something to preserve.

Some comments have to follow the code. The class comment says that setBlurLevel and onTouchEvent pick the textures and the weight, which is no longer so, and the notes in prepareRenderTexture and setInputResizedTex describe the copy that goes away. The remark on blur_level should also say that render depends on its range, because that is now what keeps the array index safe.

A test should check what render sends, not just what getBlurLevel returns, since the getter is already right while the picture is wrong. The main case sets level 70, prepares with known texture ids, draws, and expects slots 4 and 5 with a weight near 0.2. A second adds setInputResizedTex before drawing and expects the same pair, and a third sets steps of 100 and -5 and expects the clamped pairs. The existing preview blur test subclasses the renderer and prepares it at 1080 by 1920, so it is a natural home, though whether its GL layer can record the bound textures and uniforms still has to be checked.

@@ -2,9 +2,10 @@
  * Renders an adjustable blur of a camera image with OpenGL ES 2.0. A chain of MultiScaleBlur
  * passes produces coarser and coarser blurred textures, and a full-screen quad shader blends the
  * two neighbouring levels chosen by the current blur level. prepareRenderTexture must run first to
- * build the chain and the texture table. setBlurLevel or onTouchEvent then pick the lower and
- * upper textures and the blend weight, renderToTexture refreshes the chain from the level-0 input,
- * and render draws. In partial mode a mask texture chooses, per pixel, between the blurred blend
+ * build the chain and the texture table. setBlurLevel or onTouchEvent set the blur level,
+ * renderToTexture refreshes the chain from the level-0 input, and render picks the lower and upper
+ * textures and the blend weight for the current level and draws. In partial mode a mask texture
+ * chooses, per pixel, between the blurred blend
  * and the external texture.
  */
 package com.lge.blurengine;
@@ -94,13 +95,10 @@
     private MultiScaleBlur[] multi_scale_blur = new MultiScaleBlur[Global.MULTI_SCALE_LEVEL];
     /**
      * The setters keep this in [0, 99]; the cap of 99 rather than 100 keeps blur_rate_level + 1
-     * inside multi_level_tex.
+     * inside multi_level_tex. render derives both blur textures and the blend weight from this
+     * value, so only clamped values may be stored here.
      */
     private float blur_level = 0.0f;
-    /**
-     * Fraction in [0, 1) of the way from lower_blur_tex to upper_blur_tex, sent to u_blend_weight.
-     */
-    private float blend_weight = 0.0f;
     private int original_tex = -1;
     private int mask_tex = -1;
     private int is_partial = 0;        // 0 = false, nonzero = true
@@ -109,8 +107,6 @@
      * gives 6 + 1 = 7 slots.
      */
     private int[] multi_level_tex = new int[Global.MULTI_SCALE_LEVEL+1];    // 1(input_resized)+n(multi)
-    private int lower_blur_tex;
-    private int upper_blur_tex;
     FloatBuffer vBuffer = null;
     ShortBuffer fBuffer = null;
 
@@ -174,9 +170,8 @@
         for (int i=1; i<=Global.MULTI_SCALE_LEVEL; i++)
             multi_level_tex[i] = multi_scale_blur[i-1].getRenderTexture();
 
-        // This is blur level 0: lower is the input itself and upper is the first blurred level.
-        lower_blur_tex = multi_level_tex[0];
-        upper_blur_tex = multi_level_tex[1];
+        // The blur level is left as it was. render looks up its two textures in the table filled
+        // above, so a level chosen before this call applies to the new chain.
 
         // texture2 must be an external OES texture, since render binds original_tex to
         // GL_TEXTURE_EXTERNAL_OES.
@@ -185,59 +180,39 @@
 
     public void setInputResizedTex(int tex) {
         multi_level_tex[0] = tex;
-        // Only the lower texture is picked again, and its value changes only when the current
-        // level index is 0, which is the slot just replaced. upper_blur_tex and blend_weight are
-        // left as they were.
-        lower_blur_tex = multi_level_tex[(int)(blur_level / (100.0f / Global.MULTI_SCALE_LEVEL))];
+        // render uses slot 0 directly only while the current level index is 0. The blurred slots
+        // follow the new input once renderToTexture runs again.
     }
 
     public void onTouchEvent(int Action, int Event)
     {
         // A delta of 120 lowers the level by 10. Positive deltas reduce the blur and negative
         // deltas increase it.
-        blur_level -= Event/12.0f;
-
-        // Capping at 99 keeps blur_rate_level at most 5 (99 / 16.67 = 5.94), so blur_rate_level +
-        // 1 is at most 6. A level of 100 would index slot 7.
-        if (blur_level > 99.0f)
-            blur_level = 99.0f;
-
-        if (blur_level < 0.0f)
-            blur_level = 0.0f;
-
-        float inter_level = 100.0f / Global.MULTI_SCALE_LEVEL;
-
-        int blur_rate_level = (int)(blur_level / inter_level);
-
-        // 선택된 블러 레벨의 ROI 를 반영하면서 텍스쳐 ID 위치 조정
-        lower_blur_tex = multi_level_tex[blur_rate_level];
-        upper_blur_tex = multi_level_tex[blur_rate_level+1];
-        // Example: blur_level 40 gives inter_level 16.67 and blur_rate_level 2, so lower is slot
-        // 2, upper is slot 3, and the weight is (40 - 33.33) / 16.67 = 0.4.
-        blend_weight = (blur_level - (blur_rate_level * inter_level)) / inter_level;
+        blur_level = clampBlurLevel(blur_level - Event/12.0f);
     }
 
     public void setBlurLevel(int blur_step)
     {
-        // This uses the same mapping as onTouchEvent but starts from an absolute step. A step of
-        // 100 is clamped to 99, which selects slots 5 and 6 with weight (99 - 83.33) / 16.67 =
-        // 0.94.
-        blur_level = blur_step;
-
-        if (blur_level > 99.0f)
-            blur_level = 99.0f;
-
-        if (blur_level < 0.0f)
-            blur_level = 0.0f;
-
-        float inter_level = 100.0f / Global.MULTI_SCALE_LEVEL;
-
-        int blur_rate_level = (int)(blur_level / inter_level);
-
-        // 선택된 블러 레벨의 ROI 를 반영하면서 텍스쳐 ID 위치 조정
-        lower_blur_tex = multi_level_tex[blur_rate_level];
-        upper_blur_tex = multi_level_tex[blur_rate_level+1];
-        blend_weight = (blur_level - (blur_rate_level * inter_level)) / inter_level;
+        // This uses the same range as onTouchEvent but starts from an absolute step. A step of
+        // 100 is clamped to 99, for which render selects slots 5 and 6 with weight
+        // (99 - 83.33) / 16.67 = 0.94.
+        blur_level = clampBlurLevel(blur_step);
+    }
+
+    /**
+     * Limits a level to [0, 99] before it is stored, so render never sees a value out of range.
+     */
+    private float clampBlurLevel(float level)
+    {
+        // Capping at 99 keeps the lower slot index at most 5 (99 / 16.67 = 5.94), so the upper
+        // slot index is at most 6. A level of 100 would index slot 7.
+        if (level > 99.0f)
+            return 99.0f;
+
+        if (level < 0.0f)
+            return 0.0f;
+
+        return level;
     }
 
     public int getBlurLevel() {
@@ -281,6 +256,20 @@
         GLES20.glVertexAttribPointer(positionHandle, 3, GLES20.GL_FLOAT,
                 false, 0, vBuffer);
 
+        // Both textures and the weight come from a single read of blur_level and from the current
+        // texture table, so they always belong to the same level.
+        float level = blur_level;
+        float inter_level = 100.0f / Global.MULTI_SCALE_LEVEL;
+        int blur_rate_level = (int)(level / inter_level);
+
+        // 선택된 블러 레벨의 ROI 를 반영하면서 텍스쳐 ID 위치 조정
+        int lower_blur_tex = multi_level_tex[blur_rate_level];
+        int upper_blur_tex = multi_level_tex[blur_rate_level+1];
+        // Fraction of the way from lower_blur_tex to upper_blur_tex. Example: level 40 gives
+        // inter_level 16.67 and blur_rate_level 2, so lower is slot 2, upper is slot 3, and the
+        // weight is (40 - 33.33) / 16.67 = 0.4.
+        float blend_weight = (level - (blur_rate_level * inter_level)) / inter_level;
+
         GLES20.glUniform1f(weightHandle, blend_weight);
         GLES20.glUniform1i(partialHandle, is_partial);
 
